Calling setCityDomain, setDebug or setUserId before init3 does nothing, and nothing says so. An app that sets the city or user id too early gets tracks stamped with "" and cannot tell why. Each of these dropped calls should leave a warning in the log that names the call and says init must come first. After init, nothing should be logged.

The three runtime setters that write into the shared config, setCityDomain, setDebug and setUserId, each contain `if (!initialized) { return; }`. When an app calls them before init3, the value is discarded with no trace. The effect shows up much later and somewhere else. getCityDomain and getUserId return "" until init3 has run, and StatisticTrack reads the city from here. So a developer who sets the city in an early startup hook sees empty city fields and has no clue that the ordering is the cause. uploadTrack already handles its own pre-init case well, with a Log.w saying "statisticHelper is not ready, call init() first". The setters are the remaining silent path.

I can't route these messages through debugLog. It checks isLogEnabled, which is `initialized && config.enableLog`, so before init3 it never prints. These are exactly the moments that need reporting, so the warning has to go straight to Log.w with TAG, as uploadTrack does. To keep the wording the same across the three setters, I add one small private helper that takes a description of the dropped call and logs it with the same "call init() first" hint uploadTrack uses. A private method changes no public names, and every caller keeps today's results.

The message includes the value for setCityDomain and setDebug, because seeing "setCityDomain(bj)" at once tells which call came too early. For setUserId I log only the setter name and leave the value out, since a user identifier should not land in a warning log. The "unknown" substitution still happens before the init check, as the existing comment says. The only new behaviour is the warning. The value is still discarded, not queued. The two comments that describe the drop are updated to say it now comes with a warning. Their other claims still hold.

Some examples, before init3. Today setCityDomain("bj") returns with no output. Afterwards it logs "setCityDomain(bj) ignored, statisticHelper is not ready, call init() first" and still changes nothing. setDebug(true) logs "setDebug(true) ignored, ..." in the same way. setUserId("") turns the value into "unknown", then logs "setUserId ignored, ..." and returns. After init3 has set initialized, the same calls write into config exactly as before and log nothing. The helper is called only inside the `!initialized` branches. Setters that don't touch config, such as setCustomAppVersion and setCommonParams, work before init and get no warning.

A test with a log shadow should cover both sides. Before init3, each of the three setters emits exactly one warning under TAG and getCityDomain still returns "". After init3 with a valid config, the setters emit no warning and their values come back through the getters.

@@ -87,11 +87,20 @@
             Log.d(TAG, log);
     }
 
+    /**
+     * Reports a runtime setter call that arrives before init3 and is therefore discarded. Uses
+     * Log.w directly because debugLog stays silent until init3 has run.
+     */
+    private void warnDroppedBeforeInit(String call) {
+        Log.w(TAG, call + " ignored, statisticHelper is not ready, call init() first");
+    }
+
     //设置城市变量
     public void setCityDomain(String cityDomain) {
-        // A call made before init3 is dropped, not kept for later, and the same holds for setDebug
-        // and setUserId.
-        if (!initialized) {
+        // A call made before init3 is dropped with a warning, not kept for later, and the same
+        // holds for setDebug and setUserId.
+        if (!initialized) {
+            warnDroppedBeforeInit("setCityDomain(" + cityDomain + ")");
             return;
         }
         config.cityDomain = cityDomain;
@@ -109,6 +118,7 @@
     //是否开启debug模式
     public void setDebug(boolean isDebug) {
         if (!initialized) {
+            warnDroppedBeforeInit("setDebug(" + isDebug + ")");
             return;
         }
         config.isDebug = isDebug;
@@ -130,11 +140,12 @@
     public void setUserId(String userId) {
 
         // The "unknown" substitution happens before the init check, but the value is still
-        // discarded if init3 has not run.
+        // discarded, with a warning that leaves the id itself out, if init3 has not run.
         if (TextUtils.isEmpty(userId)) {
             userId = "unknown";
         }
         if (!initialized) {
+            warnDroppedBeforeInit("setUserId");
             return;
         }
         config.userId = userId;
